The saved translations can only be read back as one complete list, newest first. Someone with a long history or many favourites has no way to find an earlier translation except by scrolling, and any screen that wants to filter would have to load every row and filter it by hand. The database layer should be able to return, for either table, only the entries whose original sentence or translation contains some text the user types. Results should come newest first, just like the full list. An empty search should give the full list. Typed characters such as % or _ should be matched literally.

Today the helper has a single read path for lists: getAllRecords runs a SELECT * over the named table, ordered by timestamp descending. It walks the cursor and turns each row into a TranslationModel. The ID column is parsed as an integer, is_english goes through Boolean.parseBoolean, and timestamp goes through Long.parseLong. There is no way to narrow that result. The only other query in the class is the private getRecord, and it matches a sentence exactly, with LIMIT 1, solely to stop duplicate favourites.

The list screens build their adapters from getAllRecords("favorites") and getAllRecords("history"). A history table never rejects a duplicate, because addRecord inserts into it unconditionally. That means it keeps growing. A search over it is the natural next step for this class. Doing it here keeps the SQL and the row-to-model conversion in the one place that already owns them.

I want the new public method to take a table name and a query string, in the same shape as getAllRecords. It returns an ArrayList<TranslationModel> in the same newest-first order. It matches the query as a substring of either the sentence or the translation column. A user who remembers only the Arabic output, or only the English input, should still find the entry. Both columns are TEXT, so a LIKE with a pattern of the form %text% on each column, joined by OR, is enough. I reuse the exact ORDER BY timestamp DESC clause so that a search result lists its rows in the same relative order as the full list.

The row-reading loop should not exist twice. I pull the body of getAllRecords out into a private readRecords(Cursor) helper. The helper builds a fresh ArrayList, fills it from the cursor, closes the cursor, and returns the list. It keeps the existing null checks on the cursor before iterating and before closing. getAllRecords then runs its unchanged rawQuery, assigns the helper's result to translationModelArrayList, and returns it. Callers of getAllRecords get exactly what they got before: same columns, same parsing, same order, and the field still holds the latest list. The search method assigns its result to the same field, so the comment on that field now names both methods. The class header comment also gains a sentence describing the search.

I considered filtering in Java: call getAllRecords and keep the models whose strings contain the query. That would load and parse every row on every keystroke. It also puts the filtering rule outside the database layer, which is the opposite of what this class is for. A parameterised LIKE keeps the work in SQLite and passes the user text as a bound argument, the way getRecord already passes its sentence.

The user text cannot go into the LIKE pattern raw. A percent sign or underscore typed by the user would act as a wildcard. Searching for "50%" would build the pattern "%50%%", which also matches a saved sentence such as "500 apples". I add a small private escaping step. It doubles backslashes first, then prefixes % and _ with a backslash. Each LIKE gets ESCAPE '\' so SQLite treats those escaped characters literally. The order matters. If % were escaped before the backslash pass, the backslash just inserted would be doubled again, and the pattern would expect a literal backslash in the data.

With escaping, "50%" becomes the pattern "%50\%%". That matches only text that really contains "50%". The Java literal for the SQL is written with a doubled backslash, so SQLite sees ESCAPE '\'. SQLite string literals do not treat backslash as an escape character, so '\' is a valid single-character escape clause.

A null or blank query is a normal situation: the search box is cleared. I treat it as "no filter" and return getAllRecords(tableName) directly. This avoids building a %% pattern, which would match everything anyway but would drop rows whose sentence and translation are both NULL. Otherwise I trim the query before escaping. Leading or trailing spaces from the keyboard should not stop a match against "Good morning".

For error handling I follow getRecord rather than getAllRecords. The rawQuery is wrapped in a try that catches SQLiteException and prints the stack trace. Because readRecords tolerates a null cursor, a failed search yields an empty list instead of crashing the screen. getAllRecords keeps its uncaught rawQuery. Changing its failure behaviour is not part of this task.

Here is a worked example. Suppose history holds "Good morning" with timestamp 1700000000000 and "Thank you" with timestamp 1700000005000. getAllRecords("history") returns two models, "Thank you" first and "Good morning" second, and that stays the same. With the new method, searching "morn" returns a single model, "Good morning". Searching "   " returns both rows in the same order as getAllRecords. Searching "MORN" also finds "Good morning", because SQLite's LIKE ignores case for ASCII letters. Arabic text has no case, so it is matched as typed.

The new method depends on the db field exactly like every other record method. The caller opens the helper first, and open(false) is enough because it only reads. Then the caller closes it afterwards. Nothing about the schema changes: no new column, no index, no version bump. The stored format of is_english and timestamp stays as TEXT, so existing databases keep their data and onUpgrade is not involved.

Wiring a search box into the list activities is a separate piece of work. Those activities probably build their adapters through a createAdapter hook that could call the new method in place of getAllRecords, but that still has to be checked when the UI side is done. Nothing in this class forces them to change. Every existing call still compiles and returns the same lists.

A test should pin down five things. First, a blank or null query returns the same rows in the same order as getAllRecords. Second, a match in the translation column alone is found. Third, results come back newest first. Fourth, % and _ in the query are literal, so "50%" does not match "500 apples" and "a_b" does not match "axb". Fifth, a backslash in the query matches a literal backslash in a saved sentence. A test that adds the same sentence to history twice should also see both copies in the search result, since history still accepts duplicates.

@@ -2,8 +2,9 @@
  * Stores user translations in two identically shaped tables, favorites and history, in a local
  * SQLite database. Every record method uses the db field set by open(), so callers open before any
  * call and close afterwards. addRecord skips favourites whose sentence is already saved but always
- * inserts into history. getAllRecords returns rows newest first by timestamp. Raising the version
- * drops both tables.
+ * inserts into history. getAllRecords returns rows newest first by timestamp. searchRecords returns
+ * the same ordering limited to rows whose sentence or translation contains the search text, taken
+ * literally. Raising the version drops both tables.
  */
 package arabic.english.translator.appcompany.DatabasePackage;
 
@@ -21,7 +22,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private SQLiteDatabase db;
     /**
-     * Replaced by a new list on each getAllRecords call.
+     * Replaced by a new list on each getAllRecords or searchRecords call.
      */
     private ArrayList<TranslationModel> translationModelArrayList = new ArrayList<>();
 
@@ -95,9 +96,39 @@
         return db.delete(tableName, null, null) > 0;
     }
 
+    public ArrayList<TranslationModel> searchRecords(String tableName, String query) {
+        // A null or blank query applies no filter and gives the same list as getAllRecords.
+        if (query == null || query.trim().isEmpty()) {
+            return getAllRecords(tableName);
+        }
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        Cursor cursor = null;
+        try {
+            // Matches the text anywhere in either column, newest first like getAllRecords; LIKE
+            // ignores case for ASCII letters only. Returns an empty list if the query throws.
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE sentence LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\' ORDER BY " + "timestamp" + " DESC", new String[]{pattern, pattern});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        translationModelArrayList = readRecords(cursor);
+        return translationModelArrayList;
+    }
+
+    private String escapeLikePattern(String text) {
+        // Backslashes are doubled first so the escapes added for % and _ are not doubled again;
+        // afterwards every % and _ typed by the user is matched literally.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public ArrayList<TranslationModel> getAllRecords(String tableName) {
         Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY " + "timestamp" + " DESC", null);
-        translationModelArrayList = new ArrayList<>();
+        translationModelArrayList = readRecords(cursor);
+        return translationModelArrayList;
+    }
+
+    private ArrayList<TranslationModel> readRecords(Cursor cursor) {
+        // Converts every row of the cursor and closes it; a null cursor gives an empty list.
+        ArrayList<TranslationModel> records = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 TranslationModel translationModel = new TranslationModel();
@@ -108,15 +139,15 @@
                 // restores it.
                 translationModel.setEnglish(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_english"))));
                 translationModel.setTimestamp(Long.parseLong(cursor.getString(cursor.getColumnIndex("timestamp"))));
-                // Each call fills and returns a new list.
-                translationModelArrayList.add(translationModel);
+                // Each call fills and returns a new list, in the cursor's order.
+                records.add(translationModel);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        return translationModelArrayList;
+        return records;
     }
 
     @Override
